The cheesy armor material reads its durability and defense from fixed four-entry tables, using the index that `m_20749_` gives for the armor type's slot. If that index is ever negative or above 3, the lookup fails with a bare ArrayIndexOutOfBoundsException. That message names neither the armor type nor which value was being read. These lookups probably run while an armor piece is being built during item registration, so such a failure is hard to trace.

Out-of-range indices should be rejected with a clear error that names the type, the index and the accepted range. Valid pieces should keep exactly the values they get today.

The anonymous ArmorMaterial that every cheesy armor piece builds answers two per-type questions from small inline tables. `m_266425_` takes `new int[]{13, 15, 16, 11}`, indexes it with `type.m_266308_().m_20749_()` and multiplies the entry by 15. `m_7366_` takes `new int[]{4, 6, 8, 4}` with the same index and returns the entry as is. Neither method checks the index. The existing comment already admits that an index above 3 would throw an ArrayIndexOutOfBoundsException, and a negative index would fail the same way.

I do not want to change which values are returned. What bothers me is how the failure shows itself. A raw array exception says something like "Index 4 out of bounds for length 4". It does not say it came from the cheesy_helmet material, which armor type was involved, or whether durability or defense was being read. Each of the four nested pieces is constructed lazily from a registry supplier and passes its type straight into this material. Any failure therefore probably surfaces during registration, far from this file, where a clear message matters most.

The fix is a small private static helper on the outer class. It takes the table, the ArmorItem.Type and a short word naming the value. It computes the index once with the same `m_266308_().m_20749_()` chain the methods use now, checks it against zero and against the table's length, and either returns the entry or throws an IllegalArgumentException. The message names the material, the value, the type, the index and the accepted range. The helper is static because the anonymous material is created inside the `super(...)` call, before the instance exists. A static member of the enclosing class is reachable from there, and an instance method would not be.

I considered returning a fallback for an out-of-range index instead of throwing. Defense could plausibly fall back to 0. Durability has no safe fallback: a durability of 0 would probably make the piece unbreakable rather than weak. Any other number would be invented and would hide a real mismatch between the armor type and the tables. Failing loudly with a precise message is the honest choice. It also keeps the current behaviour of refusing the input, only with a clearer exception.

I also considered pulling the two tables out into static constants. That is not needed for the check, because the helper reads the length from whatever array it receives. Keeping the literals where they are keeps the per-slot numbers beside the method that uses them, and keeps the change focused on the bounds. The multiplication by 15 stays in `m_266425_`, applied to the value the helper returns, so the durability arithmetic reads exactly as before.

Both methods have to go through the helper. If only durability were guarded, the defense lookup would still throw the unhelpful exception for the same bad type. The word passed in, "durability" or "defense", is what tells the two failures apart in the message.

Two comments have to change. The comment inside `m_266425_` currently says an index above 3 throws an ArrayIndexOutOfBoundsException. After the change it will be an IllegalArgumentException, raised for negative indices as well. The class header describes what the material does, so it gains a sentence saying that an index outside a table is rejected with a descriptive error. The worked examples in the comments stay true and I keep them: index 0 still gives 13 × 15 = 195, index 3 gives 11 × 15 = 165, and index 2 still gives a defense of 8.

Here are two concrete inputs. A type whose slot index is 2 gives 16 × 15 = 240 durability and 8 defense today, and the helper returns the same 16 and 8, so nothing changes. A type whose slot index is 4 today throws ArrayIndexOutOfBoundsException from whichever method runs first. With the check, it throws IllegalArgumentException with "cheesy_helmet has no durability for armor type" followed by the type, then "(slot index 4, expected 0 to 3)". An index of -1 gives the same kind of message with -1 in it.

For callers, the four registry suppliers construct Helmet, Chestplate, Leggings and Boots with the helmet, chestplate, leggings and boots types. As long as those types map into the four table positions, every piece gets the same durability and defense as now and registration behaves the same. The only thing a caller can notice is the exception type and message when an index falls outside the tables. I will describe that openly rather than call it internal.

A test should pin down that each of the four types still yields the current durability and defense pairs. The durability values are 195, 225, 240 and 165 by table position, and the defense values are 4, 6, 8 and 4. The test should also check that the helper rejects a negative index and an index equal to the table length with IllegalArgumentException, and that the message contains both the index and the word for the value being read. The boundary case worth asserting on is index 3, the last valid one, which must still return 11 and 4.

@@ -4,6 +4,9 @@
  * equal values but are separate objects. Each subclass picks its armor type and a texture path and
  * overrides makesPiglinsNeutral to return true. The material's ingredient reads CHEESEINGOT from
  * the item register, so it works only after items are registered.
+ *
+ * Durability and defense are read from four-entry tables by slot index. An index outside a table
+ * is rejected with an IllegalArgumentException that names the type, the index and the valid range.
  */
 package net.mcreator.kraftdinnermaccheese.item;
 
@@ -27,14 +30,15 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Looks up the array by the index that m_20749_ gives for the type's slot, then
 				// multiplies by 15. For example, index 0 gives 13 × 15 = 195 and index 3 gives 11
-				// × 15 = 165. An index above 3 would throw an ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// × 15 = 165. A negative index or one above 3 throws an IllegalArgumentException
+				// from valueForType.
+				return valueForType(new int[]{13, 15, 16, 11}, type, "durability") * 15;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as above but with no multiplier. For example, index 2
-				// gives 8.
-				return new int[]{4, 6, 8, 4}[type.m_266308_().m_20749_()];
+				// Uses the same indexing and the same range check as above but with no
+				// multiplier. For example, index 2 gives 8.
+				return valueForType(new int[]{4, 6, 8, 4}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -63,6 +67,22 @@
 				return 0.3f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns the entry of values at the index that m_20749_ gives for the type's slot. This is
+	 * static because the material is built inside the super call, before the instance exists.
+	 * An index below 0 or at or past the end of values is rejected with an
+	 * IllegalArgumentException that says which value was being read, for which type and index,
+	 * instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForType(int[] values, ArmorItem.Type type, String what) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("cheesy_helmet has no " + what + " for armor type " + type
+					+ " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	/**
